Building alerts is done twice over in the alert dialog utilities. The exception path makes its own alert and fills the expandable area itself, even though the general text-area path already does exactly that. The button changes in `createAlert` repeat the same lookup-and-cast three times behind a redundant emptiness check. This duplication makes the two display paths easy to drift apart. I would like one way to show expandable text, with the exception path only supplying its text. Dialog content, button texts, default buttons and failures for bad button types must stay exactly as they are.

There are two ways to show an alert with expandable text. `showAlertWithText` creates the alert through `createAlert` and attaches a caller's `TextArea` when one is given, passing the `expand` flag through. The 7-argument `showAlertWithException` does nearly the same. It creates the alert through `createAlert`, calls `setExceptionContent` when the exception is not null, and then calls `showAlert(alert)`. `setExceptionContent` builds a `TextArea` from the exception message and the cause message, and then calls `setExpandableText(alert, textArea, false)`. So the exception path is just the text path with `expand` fixed to false and a text area made from the exception. It still carries its own copy of the create, attach and show steps.

The cause is that the text-building part of `setExceptionContent` is tied to an alert. It cannot give back the text area on its own, so the exception path cannot hand it to `showAlertWithText`. I want to split the text building into a private helper that only returns the `TextArea`. `setExceptionContent` stays public with the same signature, because other code may call it, and becomes a one-line call to `setExpandableText` with that helper's result. `showAlertWithException` then builds the text area when there is an exception, or leaves it null, and delegates to the 8-argument `showAlertWithText` with `customButtonTexts` and `false`. `showAlertWithText` already treats a null text area as a plain alert, so the "no exception" case behaves as before without its own branch.

I could instead make `showAlertWithText` call `setExceptionContent`-style code, or give `showAlertWithException` an `expand` parameter. Both would add surface rather than remove it. Routing through the existing text path keeps a single place where an alert gains expandable content. The `Stage` owner widens to `Window` without any change for callers.

The second piece of duplication is inside `createAlert`. The custom-text loop and the `cancelAsDefault` block each run `(Button) alert.getDialogPane().lookupButton(...)`, three times in total. The loop also sits inside `if (!customButtonTexts.isEmpty())`, which adds nothing, since a for-each over an empty list simply does not run. A small private `lookupButton(Alert, ButtonType)` that does the cast lets each step fit in one line. I am deliberately not adding a null check or a clearer exception in that helper. A button type the alert does not have must still end in a NullPointerException from `setText` or `setDefaultButton`, as the existing comments say. I keep those comments and fold the loop's "change text" comment into the first one. The order also stays the same: texts first, then OK loses the default and Cancel gains it.

The text building must keep its exact output. Today a null message prints as "null" because of string concatenation. In the helper I use `String.valueOf(e.getMessage())`. With a `String`-typed argument this resolves to the `Object` overload and gives "null" too, not the `char[]` overload that would throw. The cause part is appended only when the cause exists and has a non-null message, after "\n\n", as before. I read `getCause()` once into a local instead of calling it up to three times. That changes nothing for ordinary exceptions.

Take an exception with message "Connect failed" whose cause has message "Timeout". Under the current lines the text area holds "Connect failed\n\nTimeout", attached collapsed. Under the new lines the helper produces the same string and `showAlertWithText` attaches it with `expand` false, so the dialog looks the same. Now take an exception with a null message and a cause whose message is null. Today that gives "null" with no cause part, and the new helper also gives "null". With `e` null, today no expandable content is set. Now the text area is null and `showAlertWithText` skips `setExpandableText`, so again there is none.

One small difference in ordering: the text area is now created before the alert rather than after. Both happen on the calling thread before anything is shown, and the text area does not depend on the alert, so this has no effect. `setExpandableText` still sets editability, wrapping, growth and the copy button on whatever text area it receives, so the exception path keeps the copy-to-clipboard button and its notification text.

For callers nothing changes in signatures or results. Calls that pass custom button texts and an exception, as the single-client view does, still get their texts applied before the content is attached. Calls to `createAlert` for confirmations with default button swapping still get Cancel as default. The `ErrorDialogHandler` path through the 6-argument `showAlertWithText` is untouched.

A test should pin down a few things. `showAlertWithException`, or `setExceptionContent`, must yield expandable content whose text area holds exactly the message, a blank line and the cause message. The dialog must start collapsed. A null exception must leave no expandable content. `createAlert` with custom texts must rename the right buttons. With `cancelAsDefault` on a CONFIRMATION alert, Cancel must be default and OK not. A custom text for a button type the alert lacks should still fail with NullPointerException. Since these need a JavaFX toolkit, they would probably run with the toolkit started, or the text-building part can be checked on its own string.

The `lookupButton` helper goes at the end of the class, next to the other private helper. The exception text helper goes directly under `setExceptionContent`, where its logic came from.

@@ -36,20 +36,28 @@
      */
     public static void setExceptionContent(Alert alert, Exception e) {
 
+        // The content starts collapsed; the user expands it.
+        setExpandableText(alert, createExceptionTextArea(e), false);
+    }
+
+    /**
+     * Builds a text area holding the message of an Exception and the message of its direct cause
+     *
+     * @param e a {@link java.lang.Exception} object
+     * @return a {@link javafx.scene.control.TextArea} object
+     */
+    private static TextArea createExceptionTextArea(Exception e) {
+
         // A null message shows as the text "null".
-        String errorMessage = e.getMessage(); // Error title
-        String causeMessage;
+        String text = String.valueOf(e.getMessage()); // Error title
         // Only the direct cause is shown, after a blank line. For example, "Connect failed" with
         // cause "Timeout" shows "Connect failed\n\nTimeout".
-        if (e.getCause() != null && e.getCause().getMessage() != null) {
-            causeMessage = "\n\n" + e.getCause().getMessage(); // Cause description
-        } else {
-            causeMessage = "";
-        }
-
-        TextArea textArea = new TextArea(errorMessage + causeMessage); // Text area to display error message 
-        // The content starts collapsed; the user expands it.
-        setExpandableText(alert, textArea, false);
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            text += "\n\n" + cause.getMessage(); // Cause description
+        }
+
+        return new TextArea(text); // Text area to display error message
     }
 
     /**
@@ -165,26 +173,18 @@
         alert.setHeaderText(header);
         alert.setContentText(content);
 
-        // Each key must be a button type the alert already has. lookupButton returns null for
-        // others, and setText then throws NullPointerException.
-        if (!customButtonTexts.isEmpty()) {
-            // Change text of existing buttons if custom texts are provided
-            for (Pair<ButtonType, String> customButtonText : customButtonTexts) {
-                ButtonType button = customButtonText.getKey();
-                String customText = customButtonText.getValue();
-                Button alertButton = (Button) alert.getDialogPane().lookupButton(button);
-                alertButton.setText(customText);
-            }
+        // Change text of existing buttons if custom texts are provided. Each key must be a button
+        // type the alert already has. lookupButton returns null for others, and setText then
+        // throws NullPointerException.
+        for (Pair<ButtonType, String> customButtonText : customButtonTexts) {
+            lookupButton(alert, customButtonText.getKey()).setText(customButtonText.getValue());
         }
 
         // Moves the Enter key from OK to Cancel. The alert type must provide both buttons, for
         // example CONFIRMATION, or the lookups return null.
         if (cancelAsDefault) {
-            Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
-            okButton.setDefaultButton(false);
-
-            Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
-            cancelButton.setDefaultButton(true);
+            lookupButton(alert, ButtonType.OK).setDefaultButton(false);
+            lookupButton(alert, ButtonType.CANCEL).setDefaultButton(true);
         }
 
         return alert;
@@ -247,12 +247,9 @@
 
 
         // The exception text goes into the collapsed expandable area, below the normal content.
-        Alert alert = createAlert(alertType, owner, title, header, content, customButtonTexts);
-        if (e != null) {
-            setExceptionContent(alert, e);
-        }
-
-        return showAlert(alert);
+        // Without an exception the alert stays plain.
+        TextArea text = (e != null) ? createExceptionTextArea(e) : null;
+        return showAlertWithText(alertType, owner, title, header, content, text, customButtonTexts, false);
     }
 
     /**
@@ -379,4 +376,15 @@
             .owner(alert.getDialogPane())
             .showInformation();
     }
+
+    /**
+     * Looks up one of the alert's buttons by its type.
+     *
+     * @param alert a {@link javafx.scene.control.Alert} object
+     * @param buttonType a {@link javafx.scene.control.ButtonType} object
+     * @return the button, or <code>null</code> if the alert has no button of that type
+     */
+    private static Button lookupButton(Alert alert, ButtonType buttonType) {
+        return (Button) alert.getDialogPane().lookupButton(buttonType);
+    }
 }
